The recharge payment screen reads the shared balance only once, when the screen is created. The pay button opens a result screen, and the user can come back to this screen with the back button afterwards. When they do, the balance line still shows the old figure, even if the shared value has changed in the meantime. The same happens when the user returns from any other screen. The payment screen should show the current balance every time it comes back to the foreground. That way the user never judges a further recharge against a stale number.

Today `onCreate` fills `buy_balance` a single time, with `"" + OverallSituation.CAIBAOXUBI`. The comment above that line says so plainly: it shows the shared value "as it is when this screen is created". Nothing touches the text again. The pay button starts `RechargeResultsActivity` without finishing this activity, so this screen stays on the back stack beneath the result screen. A completed recharge is probably what changes `OverallSituation.CAIBAOXUBI`, and that is exactly when the value is most likely to move while this screen is hidden. When the user comes back, the label still shows the figure from before.

A concrete case: the screen opens while `OverallSituation.CAIBAOXUBI` is 120, and the label reads "120". The user pays, the shared value probably becomes 220 somewhere along the way, and the user presses back on the result screen. Under the present lines the label still reads "120". Under the new lines `onResume` runs on return, re-reads the field and sets the label to "220". If the value has not changed, both versions show the same text.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the activity returns to the foreground, whichever screen the user comes back from. I considered refreshing from the pay button's click handler instead. That runs before the result screen even starts, so it cannot see anything that happens afterwards. `onRestart` would also cover the return from the back stack. However, `onResume` is the usual place to sync visible state, and it also covers the case where a dialog or another partly covering window took focus.

The awkward part is the login guard. When `MarsControl.getSingleton().LoginRenlelin` is null, `onCreate` calls `Control.getSingleton().programClear(this)` and never calls `setContentView`, so `buy_balance` stays null. The activity may still reach `onResume` in that state, depending on what `programClear` does with it, which I would have to check. A refresh there would throw. I need a way for `onResume` to know whether the views were built. I use a boolean field set at the very end of the else branch, after the listeners are attached. It stays false on the guard path. A null test on `buy_balance` would also work, but the flag says what it means and does not depend on which view happens to be checked.

The text itself must not change, because the same label is now written from two places. I move the existing expression into one small private method, `showBalance`, and call it both from `onCreate` and from `onResume`. The display then cannot drift between the two paths, and the string stays `"" + OverallSituation.CAIBAOXUBI` exactly as before. Keeping the call in `onCreate` is slightly redundant, since `onResume` follows straight away. It does keep the label filled in during the short moment between the two callbacks, and it keeps `onCreate` readable as the place where every field gets its first value. The old comment about showing the value only at creation becomes false, so I replace it with one explaining that the balance is read again on resume.

Nothing else on the screen needs refreshing. The account name comes from the login object and does not depend on a payment. `gold` and `money` come from the intent and are fixed for this offer, so `buy_name` and `buy_price` stay as they are. The pay button, the call to `Payment.pay(money)` and the extras passed to the result screen stay exactly as they are. The result screen still gets `coin` and `statusCode` with the same values. `onDestroy` keeps its `contextList.remove`, and the new flag plays no part there.

`super.onResume()` is called first, as usual, so whatever `BaseActivity` does on resume still happens before the label is updated. The class that starts this screen keeps building the same intent. The check that the started component is `MeRechargeBuyActivity` is unaffected, because the class name and its public shape do not change.

A test should pin down three things. First, after creation with a logged-in user, the balance label shows the current shared value. Second, if `OverallSituation.CAIBAOXUBI` is changed while the activity is paused and the activity is then resumed, the label shows the new value, for example 120 becoming 220. Third, on the guard path with no login, driving the activity through resume does not throw, because the flag is still false and no view is touched.

@@ -34,6 +34,9 @@
     private int money;
     private int gold;
 
+    // Set once the views exist; the login guard in onCreate leaves them unset.
+    private boolean viewsReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Same login guard as the recharge list: with no login the program is cleared and no view
@@ -67,9 +70,9 @@
 
 
             buy_account.setText(MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUsername());
-            // Shows the shared OverallSituation.CAIBAOXUBI value as it is when this screen is
-            // created.
-            buy_balance.setText("" + OverallSituation.CAIBAOXUBI);
+            // The balance is read again in onResume, so coming back from the result screen or
+            // from any other screen shows the current OverallSituation.CAIBAOXUBI value.
+            showBalance();
             buy_name.setText(gold+"金币");
             buy_price.setText(money+"元");
 
@@ -92,9 +95,24 @@
                 }
             });
 
+            viewsReady = true;
+
 
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped when the login guard cleared the program and no view was built.
+        if (viewsReady) {
+            showBalance();
+        }
+    }
+
+    private void showBalance() {
+        buy_balance.setText("" + OverallSituation.CAIBAOXUBI);
     }
 
     @Override
